The commodity dialog is reused for every off-shelf, on-shelf and delete action in the commodity list. Each confirmation request rewrites the title text, even when the question is the one already on screen. That costs a text layout pass and a relayout request on the UI thread every time a merchant works through a run of products. The constructor also looks up both buttons a second time. The title should be written only when it actually changes. Everything else must stay as it is: the dialog still shows on every request and returns the same code and id.

Every tap on a product action in the management list goes through setView. It stores the code and id, picks one of three Chinese questions through an if/else chain on mViewType, calls tvTitle.setText with a string literal, and then calls show(). The caller builds one dialog and keeps it in a field. A merchant taking ten products off the shelf in a row therefore hits the same dialog ten times with code 0. Each time the title already reads "是否下架商品" and is written again anyway.

TextView.setText does not skip equal text. It replaces its buffer, rebuilds or checks its Layout, and usually requests a layout of the window, all on the main thread, right before show() also has to run. That work is wasted whenever the code matches the previous one, which is the common case when someone works through a list.

My plan is to make the three questions static final String constants and remember which one was last written, in a new field mAppliedTitle. A small private static helper, titleFor, maps a code to its constant: 0 gives the off-shelf question, 1 the on-shelf one, 99 the delete one, and any other code gives null. In setView I write the text only when the helper returns non-null and the result is not the same reference as mAppliedTitle. Because the title can only be one of the three shared constants, a reference check is both exact and cheap. No string contents are compared. I note this in the field's comment so nobody later swaps in freshly built strings and quietly defeats the check.

I considered two other routes. One is to compare against mViewType before overwriting it. The catch is that mViewType also changes for codes like 5, which set no title. A later code 0 would then look "different" even if the text view still showed the off-shelf question from before, or look "same" in cases where no title has been written yet. Tracking the title that was actually applied follows what is on screen, not the last code passed in. The other route is to skip show() while isShowing() is true. I am leaving show() alone. mShowing stays true after hide(), and show() is what makes the decor visible again in that case, so skipping it could change behaviour.

Now some concrete inputs. Under the present lines, setView(0, 12) followed by setView(0, 13) calls tvTitle.setText("是否下架商品") twice and show() twice. Under the new lines the first call writes the off-shelf constant and records it. The second call finds titleFor(0) is the same reference as mAppliedTitle and skips setText. Both calls still store the id, so a confirm after the second passes 0 and 13 to the listener. Another case: setView(1, 4), then setView(7, 4), then setView(1, 5). Today this writes the on-shelf title, leaves it for code 7, then writes it again. With the change, code 7 gives null and touches nothing, and the second code 1 sees the on-shelf constant is already applied and skips the write too. The screen shows the same text as today at every step.

Some edge cases. Before the first setView, mAppliedTitle is null. Whatever text the layout file gives tv_title stays until the first known code arrives. The first 0, 1 or 99 always writes, because a non-null constant never equals null. An unknown first code writes nothing, exactly like the current if/else chain. tvTitle is private and only setView changes its text, so the remembered title cannot drift from what the view shows. The comment above setView says unknown codes keep the previous title and still show and return the code. That stays true. I only extend it to mention that a title already on screen is not written again.

In the constructor, tvClickYes and tvClickNo are already looked up and stored, and then findViewById runs again for both ids just to attach the listeners. I will attach the click listeners to the stored fields instead. This is cheaper only when the dialog is built, not on the per-tap path, but it removes two view-tree walks. It also leaves one lookup per id, and it does not change which views receive the listeners. The confirm handler keeps calling mListener.setCode(mViewType, mId) and then dismiss(), so the caller's lambda into changeStatus receives the same values as before.

A test should check several things. Repeated setView calls with the same known code leave the title text equal to the expected question. Alternating 0, 99, 0 writes the matching question each time. An unknown code after a known one leaves the earlier text. The confirm button reports the latest code and id no matter whether the title was rewritten. A check that show() still runs on every call, even while the dialog is already showing, would guard the part I deliberately keep.

@@ -19,6 +19,10 @@
 import com.melnodex.live.merchants.listener.OnCodeAndIdClickListener;
 
 public class CommodityManagementDialog extends Dialog {
+    private static final String TITLE_OFF_SHELF = "是否下架商品";
+    private static final String TITLE_ON_SHELF = "是否上架商品";
+    private static final String TITLE_DELETE = "是否删除商品";
+
     private final Window win;
     private Context context;
     private TextView tvClickNo;
@@ -32,6 +36,11 @@
     private int mId;
     private EditText etText;
     private TextView tvTitle;
+    /**
+     * Title last written to tvTitle by setView. Titles are always one of the shared constants
+     * above, so a reference comparison tells whether the text view already shows the question.
+     */
+    private String mAppliedTitle;
 
     public CommodityManagementDialog(@NonNull Context context, OnCodeAndIdClickListener listener) {
         super(context, R.style.shopping_dialog);
@@ -47,8 +56,8 @@
         mListener = listener;
         tvClickYes = findViewById(com.zmm.live.R.id.tv_click_yes);
         tvClickNo = findViewById(com.zmm.live.R.id.tv_click_no);
-        findViewById(com.zmm.live.R.id.tv_click_no).setOnClickListener(v -> dismiss());
-        findViewById(com.zmm.live.R.id.tv_click_yes).setOnClickListener(v -> {
+        tvClickNo.setOnClickListener(v -> dismiss());
+        tvClickYes.setOnClickListener(v -> {
             // The listener receives the same code and id that were last given to setView, so
             // setView must run before the dialog is confirmed.
             mListener.setCode(mViewType, mId);
@@ -70,18 +79,33 @@
 
     /**
      * Codes other than 0, 1 and 99 leave the previous title in place, yet the dialog is still
-     * shown and still returns the code on confirm.
+     * shown and still returns the code on confirm. A title that is already on screen is not
+     * written again, so repeated actions of the same kind skip the text view update.
      */
     public void setView(int mViewType, int mId) {
         this.mViewType = mViewType;
         this.mId = mId;
-        if (mViewType == 0) {
-            tvTitle.setText("是否下架商品");
-        } else if (mViewType == 1) {
-            tvTitle.setText("是否上架商品");
-        } else if (mViewType == 99) {
-            tvTitle.setText("是否删除商品");
+        String title = titleFor(mViewType);
+        if (title != null && title != mAppliedTitle) {
+            tvTitle.setText(title);
+            mAppliedTitle = title;
         }
         show();
     }
+
+    /**
+     * Returns the question for an action code, or null when the code has no title of its own.
+     */
+    private static String titleFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return TITLE_OFF_SHELF;
+            case 1:
+                return TITLE_ON_SHELF;
+            case 99:
+                return TITLE_DELETE;
+            default:
+                return null;
+        }
+    }
 }
